The token reader only ends a token at a space, tab or carriage return. A resource saved with plain line feeds, which is common, therefore glues the last token of one line to the first token of the next. "3" on one line and "ab" on the next come back as a single token, and readInt then fails. Line breaks should end tokens whatever their style: CR LF, lone CR or lone LF. When readInt meets a bad number, the error should say which line of the resource it was on. Callers also need getLineNumber to report that line themselves.

Today the reader keeps one character of look-ahead in `current` and cuts tokens with a do-while loop. That loop stops on -1, space, carriage return and tab. A line feed is skipped when it comes before a token, but inside a token it is appended like any other character. This is harmless for files with CR LF line endings: the CR ends the token and the LF is swallowed by the skip loop that follows. For files that use only LF it breaks. The whole line break lands in the middle of a token.

Take the input "3\nab\r\ncd". The constructor leaves `current` on '3'. The first readToken appends '3', then '\n', then 'a' and 'b', and stops at '\r'. It returns the four-character string "3\nab". If a caller is reading a count, as the program does with readInt before wrapping lines of text, Integer.parseInt throws a NumberFormatException whose message holds that odd string. The message gives no hint of where in the resource the problem is.

The class already tries to track lines through `lineNumber`, but the counter is flawed in two ways. It only counts carriage returns, so an LF-only file stays on line 1 forever. Its value is also never exposed or used. Counting carriage returns happens to be right for CR LF and for old lone-CR files. It is wrong for the most common case.

There is also heavy duplication. The same five-way whitespace test, with its own `lineNumber++` on '\r', appears three times: in the constructor, before the token and after it. Each copy would need the same fix. So I want to fold the scanning into three small private helpers. `isBlank` holds the one whitespace test. `next` consumes `current`, reads the following character and does the line counting. `skipBlanks` loops `next` while `current` is blank. The constructor keeps its extra test for the byte order mark 0xfeff and otherwise uses the same helpers.

Line counting moves into `next` because that is the only place a character is consumed. The rule is to count a consumed '\r' always. A consumed '\n' counts only when the character before it was not '\r'. That needs one more field, `previous`, set in `next` just before reading on. With it, CR LF counts once, lone CR counts once and lone LF counts once. I considered peeking ahead after a '\r' to swallow its LF. That would need a second character of look-ahead, or a PushbackReader wrapped around the InputStreamReader. Remembering the last consumed character is simpler and fits the existing single `current`.

The token loop's stop condition gains `current != '\n'`. With the same input, the new reader returns "3", then "ab", then "cd". When "3" starts, `lineNumber` is 1. Consuming the '\n' raises it to 2, so "ab" starts on line 2. The '\r' raises it to 3, and the following '\n' is not counted because `previous` is '\r'. So "cd" starts on line 3. After "cd" the read gives -1 and `eof` becomes true, exactly as before.

I also want the line of a token, not the running counter. After a token is read and the blanks behind it are skipped, `lineNumber` already points at the next token's line. So readToken stores `lineNumber` in a new `tokenLine` field right after the leading skip, before it collects characters. A public getLineNumber returns that value, which is 0 before the first token. readInt then wraps its parse. On failure it throws a new NumberFormatException whose message starts with "line " and the number, then a colon and the original message. The exception type is unchanged, so a caller catching NumberFormatException behaves as before. Only the message text changes, and that is the point of the task.

The tail of readToken gets simpler too. The old code tested `current == -1`, otherwise skipped blanks, then tested -1 again. Since `skipBlanks` does nothing when `current` is -1, calling it unconditionally and then setting `eof` on -1 gives the same result in one path. The comment above it is rewritten to match, and so are the field comment on `lineNumber` and the header comment. The header still says only CR ends a token.

Some behaviour stays as it is. NUL characters are still skipped before a token and dropped inside one, because `isBlank` keeps the `0` case and the token loop keeps its `current != 0` check. A byte order mark is still skipped only at the very start. The IOException handling in the constructor and in readToken is unchanged, since `next` throws IOException inside the same try blocks. EOFException is still thrown by the call after the last token, and readInt still passes it through.

One edge I leave alone is a resource that is empty or holds only whitespace. There `current` is -1 after construction while `eof` is false, just as before. It is not part of the line handling and deserves its own change. For CR LF resources, the tokens returned are the same as today, and they are the style the reader has evidently been used with. So existing callers that call readInt, then readToken repeatedly, then close, see the same values.

A test should pin down several things. The input "3\nab\r\ncd" should yield "3", "ab" and "cd" with getLineNumber giving 1, 2 and 3 after each call. The same text with "\r" alone and with "\r\n" alone should give the same tokens and lines. A blank line between tokens should advance the line by two. Leading "\uFEFF" with a line feed should start the first token on line 2. readInt on a non-numeric token on line 2 should throw a NumberFormatException whose message begins with "line 2: ". Another readToken after the last token should still throw EOFException.

@@ -1,10 +1,12 @@
 /*
- * Reads a UTF-8 resource as tokens: a token ends at a space, tab, carriage return or the end of
- * input. Blanks, line feeds and NUL characters before a token are skipped. The constructor reads
- * the first character and skips leading blanks and a byte order mark. readToken then starts with
- * current on a token's first character, collects the token and skips the blanks after it. It sets
- * eof when nothing is left, so the next call throws EOFException. readInt parses one token as a
- * decimal int.
+ * Reads a UTF-8 resource as tokens: a token ends at a space, tab, carriage return, line feed or
+ * the end of input. Blanks, line breaks and NUL characters before a token are skipped. A line
+ * break may be written as CR LF, a lone CR or a lone LF; each counts as one line. The constructor
+ * reads the first character and skips leading blanks and a byte order mark. readToken then starts
+ * with current on a token's first character, collects the token and skips the blanks after it. It
+ * sets eof when nothing is left, so the next call throws EOFException. getLineNumber gives the
+ * line on which the last token started. readInt parses one token as a decimal int and names that
+ * line when the token is not one.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     private StringBuffer buffer;
     private boolean eof = false;
     /**
-     * Counts carriage returns skipped between tokens.
+     * Counts line breaks consumed so far, starting at line 1; CR LF counts as one break.
      */
     private int lineNumber = 1;
+    /**
+     * The line on which the token last returned by readToken started, or 0 before the first one.
+     */
+    private int tokenLine = 0;
+    /**
+     * The character consumed before current, so that the LF of a CR LF pair is not counted twice.
+     */
+    private int previous = -1;
     /**
      * One character of look-ahead: the next unread character, or -1 at end of input.
      */
@@ -39,12 +49,8 @@
             this.reader = new InputStreamReader(is, "UTF-8");  
             this.current = this.reader.read();
             // skip leading whitespace and a byte order mark
-            while (this.current == ' ' || this.current == '\r' || this.current == '\n'
-                || this.current == '\t' || this.current == 0 || this.current == 0xfeff) {
-                if (this.current == '\r') {
-                    lineNumber++;
-                }
-                current = reader.read();
+            while (isBlank(this.current) || this.current == 0xfeff) {
+                next();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,38 +64,23 @@
             buffer.delete(0, buffer.length());              
           try {           
            
-            while (current == ' ' || current == '\r' || current == '\n'
-                || current == '\t' || current == 0) {
-                if (current == '\r') {
-                    lineNumber++;
+            skipBlanks();
+            tokenLine = lineNumber;
+            do {
+                // NUL characters are dropped from the token.
+                if (current != 0) {
+                    buffer.append((char) current);
                 }
-                current = reader.read();
+                next();
+            } while (current != -1 && current != ' ' && current != '\r' && current != '\n'
+                && current != '\t');
+
+            // The whitespace and line breaks after the token are skipped, so current always
+            // starts the next token; eof is set when nothing but whitespace was left.
+            skipBlanks();
+            if (current == -1) {
+                eof = true;
             }
-            do {               
-                // NUL characters are dropped from the token.
-                if (current != 0) {                   
-                    buffer.append((char) current);                   
-                }                
-                current = reader.read(); 
-            } while (current != -1 && current != ' ' && current != '\r' && current != '\t');           
-                    
-            // After the last token eof is set; otherwise the whitespace after the token is
-            // skipped, so current always starts the next token, and eof is set when only
-            // whitespace was left.
-            if (current == -1) {
-                eof = true;               
-            } else {               
-                while (current == ' ' || current == '\r' || current == '\n'
-                    || current == '\t' || current == 0) {
-                 if (current == '\r') {
-                  lineNumber++;            
-                 }
-                 current = reader.read();
-                }
-                if (current == -1) {
-                    eof = true;
-                }
-            } 
            }catch(IOException e){
                  throw e;
           }       
@@ -101,8 +92,43 @@
     }
     
     public final int readInt() throws NumberFormatException , IOException{      
-      // Throws NumberFormatException when the token is not a decimal int.
-      return Integer.parseInt(readToken());     
+      // Throws NumberFormatException, naming the token's line, when it is not a decimal int.
+      String token = readToken();
+      try {
+        return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("line " + tokenLine + ": " + e.getMessage());
+      }
+    }
+
+    /**
+     * Returns the line on which the token last returned by readToken started, or 0 before the
+     * first token.
+     */
+    public final int getLineNumber() {
+        return tokenLine;
+    }
+
+    private static boolean isBlank(int c) {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t' || c == 0;
+    }
+
+    private void skipBlanks() throws IOException {
+        while (isBlank(current)) {
+            next();
+        }
+    }
+
+    /**
+     * Consumes current and reads the next character, counting a CR, or an LF not preceded by a
+     * CR, as one line break.
+     */
+    private void next() throws IOException {
+        if (current == '\r' || (current == '\n' && previous != '\r')) {
+            lineNumber++;
+        }
+        previous = current;
+        current = reader.read();
     }
 
     public final void close() throws IOException {
